The only way to ask TokenStore for its token also creates and saves one when storage is empty. Code that merely wants to know whether this installation already has a token, such as a diagnostics view or a first-run check, therefore changes what it is trying to inspect. Please offer a read-only lookup that reports absence clearly, and keep getToken's results as they are.

Today getToken mixes two jobs. It looks for a token, starting from cachedToken and going on to storage through readWithTimeout, and it also creates one when that lookup finds nothing. The creation happens in the second check for token.length == 0, where dataStore.edit persists tokenLazy.value. A caller that only wants to look cannot stop before that check, and afterwards it cannot tell whether the returned string was already there or was written a moment ago.

The lookup half is already a clean sequence, so I turn it into its own suspend function, getStoredToken, which returns String? and uses null for absence. getToken then calls it and creates a token only when it gets null. I considered a boolean parameter on getToken, but its return type is a non-null String, so absence would have to be signalled by an empty string, which is easy to pass on by accident as a real value. Copying the lookup into a second function would also work, but the two copies could drift apart, especially in the confirming read that follows an empty result.

That confirming read has to stay in the shared part. An empty result from readWithTimeout may come from a timeout, so reporting null straight away could claim that no token exists when storage is merely slow. For getToken the same mistake would replace a saved token. The comment there speaks of confirming before writing, which is no longer accurate in a function that never writes, so I reword it. A read that fails in dataStore.data.first() still throws to the caller of either function, and I do not want to turn such a failure into null.

Take storage holding "abc-123" with cachedToken null. At present getToken returns "abc-123" and caches it. With the change it returns and caches the same value, and getStoredToken does so too. Now take empty storage and a tokenLazy value of "t-1". At present the only available call persists "t-1" and returns it. With the change getStoredToken returns null and leaves both storage and cachedToken alone, while getToken still persists, caches and returns "t-1". If tokenLazy ever gave an empty string, getToken would still return it without caching it, because I keep the length check on that path.

The login, profile and web view code calls getToken and uses the result as a terminal id or serial, so its signature and its creating behaviour must not move. A test should pin down that getStoredToken on empty storage returns null and leaves the key absent, and that a following getToken stores a value which getStoredToken then returns. A second test should make the first read time out while a token is stored, and check that both functions return that token.

@@ -49,7 +49,11 @@
         }
     }
 
-    suspend fun getToken(): String {
+    /**
+     * Returns the token that is already cached or stored, or null when there is none. Unlike
+     * getToken, this never creates or writes a token.
+     */
+    suspend fun getStoredToken(): String? {
         var token = cachedToken
         if (token != null) {
             token = if (token.length <= 0) null else token
@@ -60,25 +64,36 @@
 
         token = readWithTimeout(UuidKeys.uuidKey, "")
         if (token.length == 0) {
-            // An empty result may come from a timeout, so confirm against storage before writing.
+            // An empty result may come from a timeout, so confirm against storage before
+            // reporting that there is no token.
             token = dataStore.data.first()[UuidKeys.uuidKey] ?: ""
         }
         if (token.length == 0) {
-            // Nothing stored yet: persist the lazily created value and use it.
-            dataStore.edit(
-                SuspendTaskLambda(UuidKeys.uuidKey, tokenLazy.value, null, 17) as suspend (MutablePreferences) -> Unit
-            )
-            token = tokenLazy.value
+            return null
         }
+
+        cachedToken = token
+        return token
+    }
+
+    suspend fun getToken(): String {
+        val storedToken = getStoredToken()
+        if (storedToken != null) {
+            return storedToken
+        }
+
+        // Nothing stored yet: persist the lazily created value and use it.
+        dataStore.edit(
+            SuspendTaskLambda(UuidKeys.uuidKey, tokenLazy.value, null, 17) as suspend (MutablePreferences) -> Unit
+        )
+        val token = tokenLazy.value
 
         // Only non-empty tokens are cached, so an empty result makes the next call read storage
         // again.
-        token?.let {
-            if (it.length > 0) {
-                cachedToken = it
-            }
+        if (token.length > 0) {
+            cachedToken = token
         }
 
-        return token ?: ""
+        return token
     }
 }
